The history page test checks that a bad checksum and a missing reply produce "riprovare" messages, but never checks that retrying works. It should confirm that each retry sends the read request again and that a good reply after a timeout is still read.

In storicoEventiESistema, the last part presses btEventi_100, answers with a frame whose check byte is off by one, and expects "Errore lettura, riprovare !". It then presses the same button again and lets 51 ticks pass to get "Timeout lettura storico, riprovare !". Neither press is checked for what it sends, because the outgoing log is not cleared and asserted as it is in the button loop above. The test also stops at the timeout. Both messages tell the user to try again, yet nothing shows that a try after a failure reaches the device or that its reply is processed. If the page stayed stuck waiting after an error or a timeout, this test would still pass.

I keep this inside the same test rather than writing a new one. The page is already in the state I want to exercise, after an error and then a timeout, and the local risposta is the well-formed two-record frame already decoded earlier. Reusing it means I know exactly what the text should start with. Before each retry press I call svuotaInviati() and then assert that inviato() is ";AT&STO10", the code the loop already pins for btEventi_100. After the timeout I also check that the progress bar shows again.

For the final read, the whole 37-byte frame arrives at once, and one tick handles it. I expect "Storico letto !" at the end of the log and the progress bar GONE, as after the first successful read. I don't assert the line count of txt_storico, because it is unclear whether a new read replaces the list or adds to it. I only require that the text starts with "0001 - 12-11-26 10:30:15    ALLARME ", which holds either way. Clearing the outgoing log right before each press keeps any traffic from the error or timeout handling out of those assertions.

Today the test ends once the log ends with the timeout text. With the new checks, the run continues through one more press, expecting exactly ";AT&STO10" to be sent and the bar visible. It then feeds the two records and expects the list to begin with record 0001 dated 12-11-26 and the log to end with "Storico letto !". No existing assertion is weakened.

@@ -75,14 +75,30 @@
 		assertTrue(log().endsWith("\nStorico letto !"));
 		assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
 
+		svuotaInviati();
 		clic(R.id.btEventi_100);
+		assertEquals(";AT&STO10", inviato());
 		rispondi(storico(false, new int[12]));
 		tick();
 		assertTrue(log().endsWith("\nErrore lettura, riprovare !"));
+		// A retry after a failed check sends the request again.
+		svuotaInviati();
 		clic(R.id.btEventi_100);
+		assertEquals(";AT&STO10", inviato());
 		// With no reply, 51 ticks are enough to reach the timeout message.
 		tick(51);
 		assertTrue(log().endsWith("\nTimeout lettura storico, riprovare !"));
+
+		// After the timeout, a retry with a well-formed reply is read as normal and hides the bar.
+		svuotaInviati();
+		clic(R.id.btEventi_100);
+		assertEquals(";AT&STO10", inviato());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.progressBar).getVisibility());
+		rispondi(risposta);
+		tick();
+		assertTrue(LaySTORICO.txt_storico.getText().toString().startsWith("0001 - 12-11-26 10:30:15    ALLARME "));
+		assertTrue(log().endsWith("\nStorico letto !"));
+		assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
 	}
 
 	static byte[] proxy(int... codice) {
